Remote clients can read their own camel-humps, mouse-click selection, indent-guide and custom soft-wrap-indent settings, but they cannot change them. When a call that changes one of these runs under a non-local ClientId, it goes to the shared base-class settings. The client's next read still returns its old value, and the local user's settings are the ones at risk.

Changing any of these four should take effect for the client that asked, leave the stored settings alone and notify listeners when the value really changes. If the client has no settings available yet, the change is ignored. Local behaviour stays as it is.

The getters here split on `ClientId.isCurrentlyUnderLocalId`. A local caller gets the base-class value, and any other caller gets a property from the model that `BackendSettingsSynchronizer` returns. For camel words, the mouse-click variant, indent guides and the soft-wrap indent, only the reading half of that split exists. Each getter is followed directly by the next override, and no matching setter stands beside it.

A non-local call to `setCamelWords`, for instance, therefore lands in the inherited setter, which probably writes the settings stored for the local user. The non-local getter never consults those settings. The client asks for a change, sees no effect, and may alter somebody else's editor instead. The class comment already describes a better pattern for doc comment rendering, where the setter writes into the same model that the getter reads.

Take a client whose `useCamelHumps` property holds false and which calls `setCamelWords(true)`. At present `isCamelWords()` still returns false for it afterwards, because the property has not moved. With a setter that writes the property, the model holds true, the getter returns true, and one event goes out with old value false and new value true.

The indent behaves the same way but has a different fallback. Suppose the model is present and `customSoftWrapIndent` has no value yet. A non-local `setCustomSoftWrapIndent(4)` now leaves the getter at 10. Once the setter writes the model, the getter returns 4 and the event carries 10 and 4. The old value has to come from `valueOrDefault(10)`, so that the event reports what a reader would have got just before. Using any other default there would announce a transition that nobody observed.

I put the fix in the setters and leave the getters alone. Letting a non-local getter fall back to the base class would make the written value readable, but it would also mix every client's choice into one shared store, which is exactly what the split avoids. I also considered one generic helper taking a property, a default and a value. It would save some lines, but this class spells out the local check, the model lookup and the property lookup in each override, and four setters in that form are easy to compare with the getters above them. The local branch of each new override simply calls `super`, so nothing changes for the local user.

When the model or the property is null, the setter returns without doing anything. That is a visible difference, because today such a call reaches the inherited setter. Forwarding it to `super` as a fallback would write a remote client's choice into the shared settings, so I prefer to drop it. It also agrees with the getters, which answer with their defaults in that state. Remembering the value until a model arrives would need per-client state and a rule for conflicts with the value that the client later sends, which is more than this change calls for.

An unset flag counts as false when the old value is taken. Calling `setIndentGuidesShown(false)` on an unset property thus stores false but fires no event, since a reader gets false both before and after. The same holds for an indent of 10 on an unset property. Each setter writes the property before it fires, so a listener that reads the setting back during the event already gets the new value. I reuse `changedPropertyName` for these events and introduce no new names. I add no range check on the indent either, because the getter has none and passes on whatever the model holds.

Two assumptions need the compiler's confirmation. The four properties should be writable in the same way as the doc comment rendering one, which is probable since they come from the same settings model. `firePropertyChange` should accept integers as well as flags, which is likely for a property change call. The class comment also has to change, because it speaks of a single setter that writes the model. It should state the rule for all of them, including the dropped write.

A test should run each setter under a non-local ClientId and check that the matching getter returns the new value while the value read under the local id is unchanged. It should count events: one for a real change, none for repeating the current value or for writing the default to an unset property. A case without a model should check that nothing is stored and no event fires, and a local case should confirm that the base-class setter still does the work.

@@ -2,9 +2,11 @@
  * Editor settings that answer per client: when the current ClientId is local, each override defers
  * to the stored base-class settings; otherwise it reads a reactive property from the settings
  * model held by BackendSettingsSynchronizer. A null model, a null property or a property with no
- * value yet falls back to false for flags and 10 for the soft-wrap indent. The
- * doc-comment-rendering setter writes into that same model, so later reads by non-local clients
- * see it.
+ * value yet falls back to false for flags and 10 for the soft-wrap indent. The setters follow the
+ * same split: under a non-local ClientId they write into that same model, so later reads by
+ * non-local clients see the value and the stored settings stay untouched. Such a write is dropped
+ * when the model or the property is null, and it fires a change event only if the value differs
+ * from what the getter would have returned before.
  */
 package com.jetbrains.rdserver.codeInsight
 
@@ -26,12 +28,38 @@
     }
   }
 
+  override fun setCamelWords(value: Boolean) {
+    if (ClientId.isCurrentlyUnderLocalId) return super.setCamelWords(value)
+    else {
+      val settings = BackendSettingsSynchronizer.getInstance().getSettingsModel() ?: return
+      val useCamelHumps = settings.useCamelHumps ?: return
+      val oldValue = useCamelHumps.valueOrDefault(false)
+      useCamelHumps.set(value)
+      if (oldValue != value) {
+        firePropertyChange(changedPropertyName, oldValue, value)
+      }
+    }
+  }
+
   override fun isMouseClickSelectionHonorsCamelWords(): Boolean {
     if (ClientId.isCurrentlyUnderLocalId) return super.isMouseClickSelectionHonorsCamelWords()
     else {
       val settings = BackendSettingsSynchronizer.getInstance().getSettingsModel() ?: return false
       val isMouseClickSelectionHonorsCamelWords = settings.isMouseClickSelectionHonorsCamelWords ?: return false
       return isMouseClickSelectionHonorsCamelWords.valueOrNull ?: false
+    }
+  }
+
+  override fun setMouseClickSelectionHonorsCamelWords(value: Boolean) {
+    if (ClientId.isCurrentlyUnderLocalId) return super.setMouseClickSelectionHonorsCamelWords(value)
+    else {
+      val settings = BackendSettingsSynchronizer.getInstance().getSettingsModel() ?: return
+      val isMouseClickSelectionHonorsCamelWords = settings.isMouseClickSelectionHonorsCamelWords ?: return
+      val oldValue = isMouseClickSelectionHonorsCamelWords.valueOrDefault(false)
+      isMouseClickSelectionHonorsCamelWords.set(value)
+      if (oldValue != value) {
+        firePropertyChange(changedPropertyName, oldValue, value)
+      }
     }
   }
 
@@ -44,6 +72,19 @@
     }
   }
 
+  override fun setIndentGuidesShown(value: Boolean) {
+    if (ClientId.isCurrentlyUnderLocalId) return super.setIndentGuidesShown(value)
+    else {
+      val settings = BackendSettingsSynchronizer.getInstance().getSettingsModel() ?: return
+      val isIndentGuidesShown = settings.isIndentGuidesShown ?: return
+      val oldValue = isIndentGuidesShown.valueOrDefault(false)
+      isIndentGuidesShown.set(value)
+      if (oldValue != value) {
+        firePropertyChange(changedPropertyName, oldValue, value)
+      }
+    }
+  }
+
   override fun getCustomSoftWrapIndent(): Int {
     if (ClientId.isCurrentlyUnderLocalId) return super.getCustomSoftWrapIndent()
     else {
@@ -52,6 +93,20 @@
       val settings = BackendSettingsSynchronizer.getInstance().getSettingsModel() ?: return 10
       val customSoftWrapIndent = settings.customSoftWrapIndent ?: return 10
       return customSoftWrapIndent.valueOrNull ?: 10
+    }
+  }
+
+  override fun setCustomSoftWrapIndent(value: Int) {
+    if (ClientId.isCurrentlyUnderLocalId) return super.setCustomSoftWrapIndent(value)
+    else {
+      val settings = BackendSettingsSynchronizer.getInstance().getSettingsModel() ?: return
+      val customSoftWrapIndent = settings.customSoftWrapIndent ?: return
+      // An unset indent counts as 10, the same default that the getter returns.
+      val oldValue = customSoftWrapIndent.valueOrDefault(10)
+      customSoftWrapIndent.set(value)
+      if (oldValue != value) {
+        firePropertyChange(changedPropertyName, oldValue, value)
+      }
     }
   }
 
